The link row can show a "Ссылка" label and a copy icon described as "Копировать", but there is nothing to show once the link has actually been copied. Screens that want to confirm a copy have to build their own icon and text, which drifts from how the rest of this shared content looks and is cached. Add shared content for the copied state: a check icon described as "Скопировано" ("Copied") and a "Ссылка скопирована" ("Link copied") label. Both should sit alongside the existing link and copy pieces and behave like them. All existing kinds must render exactly as they do now.

Today this class is a single Function2 whose integer kind selects one fixed piece of composable content. Kind 28, despite the name CopyIconButton, draws the plain text "Ссылка", and the copy icon itself comes from the default branch. That branch is reached by kind 29 and by any other unmatched value. It builds an "Outlined.ContentCopy" vector on first use, keeps it in IconCache.contentCopy, and draws it with the description "Копировать". So the link row has a label and a copy affordance, but the class offers nothing for the moment after a copy succeeds. A screen that wants to confirm the copy would have to assemble its own icon and string outside this shared set.

The natural fit is two more singletons, following the way the link pieces are already split into a text kind and an icon kind. Kind 30 becomes a check icon with the description "Скопировано". Kind 31 becomes a "Ссылка скопирована" text label. I name them CopiedIcon and LinkCopiedLabel. Callers wrap these singletons in composable-lambda holders by reference, so new public fields are all they need. No existing field changes its kind number.

I considered reusing the default branch for kind 30 as well and varying only the description. That would show a copy glyph while saying "copied", which is worse than showing nothing. I also considered an icon fetched from one of the helper classes, the way the close, add and tune icons are obtained. However, nothing the class already calls offers a check glyph, and inventing a getter on another class is out of reach. So the check icon is built from path data here. This uses the same pattern as the stars icon in kind 6 and the copy icon in the default branch.

For the cache I use a private static ImageVector field on this class, cachedCheckIcon. The other two caches live in foreign classes, LinkMatcher.cachedStarsIcon and IconCache.contentCopy. I cannot add fields to those, and a private field keeps the new state out of everyone else's way. The behaviour copies the existing branches exactly. The field is read, the vector is built only when the field is null, and the field is written only after build returns. If building fails, the field stays null and the next composition tries again, which matches what the comments say about kind 6. Like the other two, the check is unsynchronised. Composition for these lambdas probably runs on one thread, and a race would at worst build two identical vectors.

The path is a single closed tick on the same 24 by 24 viewport. It starts at the inner corner (9, 16.17) and goes to (4.83, 12). A relative step of -1.42, 1.41 then lands at (3.41, 13.41). From there it runs down to the point at (9, 19) and up the long arm to (21, 7). A relative step of -1.41, -1.41 reaches (19.59, 5.59), and close returns to (9, 16.17). I use new PathBuilder(5, (byte)0), moveTo, lineTo, lineToRelative and close, all of which the default branch or kind 6 already calls in the same way. The builder gets the name "Outlined.Check" and the same trailing constructor arguments as the other two icons. It uses one solid black fill through ImageVectorBuilder.addPath. I keep the unused fillType local so the block reads like its siblings.

The check is drawn with IconKt.Icon(checkIcon, "Скопировано", null, 0L, composer, 48, 12). These trailing arguments match the copy icon exactly: a content description, no modifier and no explicit tint. That way the two icons occupy the same slot and can replace each other in a row without changing layout or colour. This matters because the usual use is to show the copy icon, then swap in the check for a moment. The label is drawn with the standard Text call used by the plain labels, including kind 28's "Ссылка", with masks 6, 0 and 131070.

Both new private methods keep the guard every other branch has. When the low two bits of the change mask equal 2 and the composer reports skipping, they call skipToGroupEnd and emit nothing. Otherwise they draw, and they return Unit.INSTANCE like the rest.

In invoke I add case 30 and case 31 right after case 28. Each delegates to its private method with the same casts the other delegating cases use. Placing them before the default keeps the explicit cases together and leaves the default as the last label.

Several comments become false and need mending. The class header says thirty lambdas and two cached vector icons; it becomes thirty-two lambdas and three icons. The note above the singletons says there is one for each kind from 0 through 29, and that becomes 0 through 31. The comment before the switch says kinds 0 to 28 are matched explicitly and any other value goes to the default. It now has to name 30 and 31 as matched too. The comment on the default says it is reached for 29 and for any kind outside 0 to 28. That would wrongly include 30 and 31, so it changes to kind 29 and any kind below 0 or above 31. The note on SpacerContent, that kind 29 has no case and falls to the default, stays true, so I leave it alone.

Here are two examples with a change mask of 0, so no skipping. Today, new ScreenContent(30).invoke(composer, 0) matches no case. It lands in the default, builds or reuses the content-copy vector, and draws it described as "Копировать". After the change, CopiedIcon, which is kind 30, goes to case 30. The first call builds the check vector and stores it in cachedCheckIcon, and it draws the check described as "Скопировано". Later calls skip the build. Kind 31 today also falls to the default and draws the copy icon. After the change it draws the text "Ссылка скопирована".

Other kinds are untouched. Kind 29 still reaches the default and still draws the copy icon. A value such as 32 or -1 does the same, as it does now. Kind 28 still draws "Ссылка". Callers that hold CopyIconButton, LinkLabel, InOneHourLabel, CloseButton and the others keep exactly the content they get today, because none of their cases or methods change. The only behaviour that differs is for the values 30 and 31. Nothing in the program constructs those values today except through the new fields, which probably makes the change invisible to existing screens.

For the edge case of skipping, a mask of 2 with a skipping composer makes kind 30 call skipToGroupEnd without touching the cache. The vector is therefore not built until the first real draw. With a mask of 2 and a composer that is not skipping, it draws normally, as every other branch does.

A test should pin down a few points. The first is that kinds 30 and 31 route to the new content and not to the default. The second is that the check vector is built once and the same instance is reused on a second invoke. The third is that the icon's description is "Скопировано". The fourth is that kind 29 and an out-of-range kind still draw the "Копировать" copy icon. It is also worth asserting the skip path: with a mask of 2 and a skipping composer, skipToGroupEnd is called and no Icon or Text is emitted.

@@ -1,10 +1,11 @@
 /*
- * Supplies thirty shared composable content lambdas, each a singleton holding an integer kind, and
+ * Supplies thirty-two shared composable content lambdas, each a singleton holding an integer kind, and
  * invoke routes a Composer and a change mask to the rendering code for that kind. Most kinds draw
  * one fixed Russian text label or one icon. One kind builds a layout node holding two children,
  * and another shows a rounded button. Every branch first checks the change mask and the composer's
- * skip state, and when skipping is allowed it only calls skipToGroupEnd. Two kinds build vector
- * icons from path data on first use and keep them in static fields that later calls reuse.
+ * skip state, and when skipping is allowed it only calls skipToGroupEnd. Three kinds build vector
+ * icons from path data on first use and keep them in static fields that later calls reuse. Two
+ * kinds confirm that a link has been copied, with a check icon and a short label.
  */
 package app.ui;
 
@@ -56,7 +57,7 @@
  */
 public final class ScreenContent implements Function2 {
    /**
-    * Singletons, one for each kind from 0 through 29. What each one draws is decided only by the
+    * Singletons, one for each kind from 0 through 31. What each one draws is decided only by the
     * switch in invoke, not by the field name.
     */
    public static final ScreenContent SavingScreen = new ScreenContent(0);
@@ -94,6 +95,19 @@
     */
    public static final ScreenContent SpacerContent = new ScreenContent(29);
    /**
+    * Check icon described as "Скопировано" ("Copied"), drawn with the same Icon arguments as the
+    * copy icon so it can take that icon's place once a copy has succeeded.
+    */
+   public static final ScreenContent CopiedIcon = new ScreenContent(30);
+   /**
+    * Confirmation text "Ссылка скопирована" ("Link copied"), the counterpart of the "Ссылка" label.
+    */
+   public static final ScreenContent LinkCopiedLabel = new ScreenContent(31);
+   /**
+    * Check vector for kind 30, built on first use and reused afterwards.
+    */
+   private static ImageVector cachedCheckIcon;
+   /**
     * Selects the branch in invoke. It is set once in the constructor and, being final, never
     * changes.
     */
@@ -110,8 +124,8 @@
       // Base Modifier for the size-constrained icons in kinds 5 and 6.
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Unit result;
-      // Kinds 0 to 28 are matched explicitly. Any other value, including 29, goes to the default
-      // branch.
+      // Kinds 0 to 28, 30 and 31 are matched explicitly. Any other value, including 29, goes to
+      // the default branch.
       switch(this.kind) {
       case 0:
          result = this.SavingScreen((Composer)composerArg, ((Number)changedArg).intValue());
@@ -299,7 +313,13 @@
       case 28:
          result = this.CopyIconButton((Composer)composerArg, ((Number)changedArg).intValue());
          break;
-      // Reached for kind 29 and for any kind outside 0 to 28.
+      case 30:
+         result = this.CopiedIcon((Composer)composerArg, ((Number)changedArg).intValue());
+         break;
+      case 31:
+         result = this.LinkCopiedLabel((Composer)composerArg, ((Number)changedArg).intValue());
+         break;
+      // Reached for kind 29 and for any kind below 0 or above 31.
       default: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -730,4 +750,55 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Check icon described as "Скопировано" ("Copied"). It passes the same Icon arguments as the
+    * copy icon in the default branch, so the two occupy the same slot when swapped.
+    */
+   private Unit CopiedIcon(Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         // Same build-on-first-use caching as the stars and copy icons, kept in cachedCheckIcon.
+         ImageVector checkIcon = cachedCheckIcon;
+         if (checkIcon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = ImageDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Color2.black);
+            PathBuilder path = new PathBuilder(5, (byte)0);
+            // A single closed tick: from the inner corner (9, 16.17) out along the short arm to
+            // (3.41, 13.41), down to the point at (9, 19), up the long arm to (21, 7), and back
+            // through (19.59, 5.59).
+            path.moveTo(9.0F, 16.17F);
+            path.lineTo(4.83F, 12.0F);
+            path.lineToRelative(-1.42F, 1.41F);
+            path.lineTo(9.0F, 19.0F);
+            path.lineTo(21.0F, 7.0F);
+            path.lineToRelative(-1.41F, -1.41F);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            checkIcon = builder.build();
+            // Stored only after build returns, as in kind 6 and the default branch.
+            cachedCheckIcon = checkIcon;
+         }
+
+         IconKt.Icon(checkIcon, "Скопировано", null, 0L, composer, 48, 12);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Confirmation "Ссылка скопирована" ("Link copied"), drawn with the same Text arguments as the
+    * plain "Ссылка" label in kind 28.
+    */
+   private Unit LinkCopiedLabel(Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         CommentCard.Text("Ссылка скопирована", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+      }
+
+      return Unit.INSTANCE;
+   }
 }
